When the login server accepts a username, password and PIN for an account whose user type has no home screen in this app, the app still saves that PIN, replaces the stored profile with the new account's, and marks the user as logged in. Only after all that does it show "This user type can not log in here." A later launch may then treat that account as signed in. A reply with no usertype at all crashes the app instead. Such replies should be refused before anything is saved, with the same message, and the previous stored state should be left untouched.

When the server confirms the PIN, processLogin first calls UserData.setUserPin with the entered PIN, then calls processJson, then closes the PIN dialog. processJson copies every field into a ProfileModel, deletes any stored profile, adds the new one and calls UserData.setUserLogin(..., true). Only then does it look at usertype to choose between RetailerHomeActivity and DistributorHomeActivity. The destination check comes last, so a rejected user type has already written the PIN, the profile and the login flag by the time the error dialog appears.

Take a reply with status "1" and usertype "ADMIN". Today the PIN is saved, the old profile is deleted, the ADMIN profile is added, the login flag is set to true, "This user type can not log in here." is shown, and the PIN dialog closes. Whatever reads that flag on the next start probably finds a logged-in user with no usable home screen. Now take a reply with no usertype key at all. data.get("usertype") returns null, so setUserType(data.get("usertype").getAsString()) throws inside the Retrofit callback. The PIN is already saved, and the app crashes instead of showing a message. A JSON null value fails the same way, because getAsString on a JsonNull throws.

I will decide the destination before any state changes. A small getHomeIntent(JsonObject) method keeps the existing rule: RETAILER or DISTRIBUTOR, compared with equalsIgnoreCase. It returns null when usertype is missing, JSON null, or any other value. processJson calls it first. If it gets null, it shows the error and returns before it builds the profile or touches the database and UserData. Later in processJson, the existing startActivity(intent) uses that same intent, and the old selection block goes away.

processJson cannot protect the PIN on its own, because processLogin saves the PIN before processJson runs. So processLogin asks getHomeIntent first as well. On null it shows the same error, closes the PIN dialog as the old path did (retrying the PIN cannot change the account's type), and returns without saving the PIN. I keep the check in processJson too, so processJson is safe whatever calls it. The message text now appears in two places, so I keep it in one constant next to the reset-type constants. The text itself does not change.

I also considered having processJson return a boolean and saving the PIN only after it succeeds. That would move the PIN save after startActivity and reverse an order that the existing comment spells out. Checking up front leaves the success path exactly as it is: save the PIN, store the profile, set the flag, toast, start the home screen, finish, close the PIN dialog. It just costs one cheap second lookup of the type.

Under the new lines, the "ADMIN" reply shows "This user type can not log in here.", closes the PIN dialog, and leaves the stored PIN, the stored profile and the login flag as they were. A reply without usertype now takes the same path instead of crashing. A "retailer" reply behaves as before and opens RetailerHomeActivity. The other profile keys are still read with get(...).getAsString(), so a reply missing, for example, mobile_session_key still throws. The processJson comment keeps saying that every key has to be present, and I will extend it to say that an unsupported type stores nothing.

Some comments change. A new comment placed above the one on the PIN save in processLogin describes the new early refusal. Its "tried to start the next screen" wording becomes plain "started", because processJson no longer returns early once it gets past its first check. The comment in processJson about only RETAILER and DISTRIBUTOR goes along with the block it described, and the helper's own comment now states that rule. The reset chain, processLoginCheck and the calls that only start this activity with an Intent are unaffected.

A test should feed processLogin's success path with usertype "ADMIN", then with no usertype, then with a null usertype. Each time it should assert that no PIN was saved, that the stored profile and the login flag are unchanged, that the error dialog appears, and that the PIN dialog is closed. A "RETAILER" and a "Distributor" reply should still save the PIN, store the profile, set the flag and start the matching home activity.

@@ -58,6 +58,8 @@
      * for these two values.
      */
     final int RESET_PASSWORD=1,RESET_PIN=2;
+    /** Shown when the server accepts a login for a user type that has no home screen here. */
+    final String MSG_USER_TYPE_NOT_ALLOWED = "This user type can not log in here.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,9 +229,15 @@
                 if (response.isSuccessful() && response.body() != null) {
                     JsonObject jsonObject = response.body();
                     if (jsonObject.get("status").getAsString().equals("1")) {
+                        // A reply whose usertype has no home screen here is turned away before the
+                        // PIN is saved, and the PIN dialog closes since retrying cannot help.
+                        if (getHomeIntent(jsonObject) == null) {
+                            MyDialog.errorDialog(LoginActivity.this, MSG_USER_TYPE_NOT_ALLOWED);
+                            MyDialog.exit(pinDialog);
+                            return;
+                        }
                         // The PIN is saved before processJson runs, and the PIN dialog closes only
-                        // after processJson has stored the profile and tried to start the next
-                        // screen.
+                        // after processJson has stored the profile and started the next screen.
                         UserData.setUserPin(LoginActivity.this, pin);
                         processJson(jsonObject);
                         MyDialog.exit(pinDialog);
@@ -255,11 +263,36 @@
     }
 
     /**
+     * Chooses the home screen for the reply's usertype. Only RETAILER and DISTRIBUTOR, in any
+     * case, have one; a missing, null or other usertype gives null.
+     */
+    Intent getHomeIntent(JsonObject data) {
+        if (!data.has("usertype") || data.get("usertype").isJsonNull()) {
+            return null;
+        }
+        String userType = data.get("usertype").getAsString();
+        if (userType.equalsIgnoreCase("RETAILER")) {
+            return new Intent(this, RetailerHomeActivity.class);
+        } else if (userType.equalsIgnoreCase("DISTRIBUTOR")) {
+            return new Intent(this, DistributorHomeActivity.class);
+        }
+        return null;
+    }
+
+    /**
      * Copies the reply's fields into a new ProfileModel, replaces the stored profile, marks the
-     * user as logged in and opens the home screen chosen by usertype. Each field is read with
-     * get(...).getAsString(), so every one of these keys has to be present in the reply.
+     * user as logged in and opens the home screen chosen by usertype. A usertype without a home
+     * screen stores nothing. Each field is read with get(...).getAsString(), so every one of
+     * these keys has to be present in the reply.
      */
     void processJson(JsonObject data) {
+        // The destination is settled before anything is stored, so a reply for a user type that
+        // has no home screen here leaves the stored profile and the login flag as they were.
+        Intent intent = getHomeIntent(data);
+        if (intent == null) {
+            MyDialog.errorDialog(this, MSG_USER_TYPE_NOT_ALLOWED);
+            return;
+        }
         ProfileModel profileModel = new ProfileModel();
         profileModel.setUserId(data.get("userid").getAsString());
         profileModel.setUserName(data.get("user_name").getAsString());
@@ -279,17 +312,6 @@
         } else
             db.addProfileData(profileModel);
         UserData.setUserLogin(LoginActivity.this, true);
-        Intent intent=null;
-        // Only RETAILER and DISTRIBUTOR, in any case, choose a destination.
-        if(data.get("usertype").getAsString().equalsIgnoreCase("RETAILER")){
-             intent = new Intent(this, RetailerHomeActivity.class);
-        }else if(data.get("usertype").getAsString().equalsIgnoreCase("DISTRIBUTOR")){
-             intent = new Intent(this, DistributorHomeActivity.class);
-        }
-        if (intent == null) {
-            MyDialog.errorDialog(this, "This user type can not log in here.");
-            return;
-        }
         // The toast shows the user name returned by the server.
         showToast(data.get("user_name").getAsString());
         startActivity(intent);
